Handing a horizontal drag over to mockMotionListener leaves broken gestures behind. The list and its children never learn that they lost the touch when the hand-over happens. If canScroll, showKeyboard or oneRoom starts refusing touches midway, the listener gets no ACTION_UP, and a stale vertical flag can spoil the next drag. Lifting the first of two fingers makes the position jump.

Every side should see a complete gesture: a cancel for the list on hand-over or refusal, an ACTION_UP for the listener, no jumps between fingers, and extra fingers ignored while forwarding. A gesture refused midway should stay refused until the next touch.

A gesture in this view has two possible consumers: the RecyclerView with its children, and mockMotionListener. Each of them expects a touch stream that starts with a DOWN and finishes with an UP or a CANCEL. The present code gets the start right for both, but there are several paths on which one of them never receives an ending. I want to close those paths together, because they all come from the same incomplete bookkeeping.

The first gap is the hand-over itself. When a MOVE turns out to be mainly horizontal, the code sets isMockTouching, sends a synthetic ACTION_DOWN to the listener and returns true. The list has already received the real DOWN through super.dispatchTouchEvent, and at this point it is told nothing. If the gesture then finishes with a normal UP, the UP branch returns true without calling super, so the list never hears about the ending at all. Only a real CANCEL is passed on. A pressed child can therefore stay pressed, and a long press that was scheduled on the DOWN can probably still fire while the user is dragging sideways.

The second gap is refusal in mid-gesture. The check on canScroll, showKeyboard and oneRoom sits before the when and simply returns false. If one of these flags changes while a drag is being forwarded, the listener stops receiving events and gets no ACTION_UP, so whatever it is moving is left hanging. If the list is scrolling instead, it likewise gets no ending.

That early return also leaves state behind. isVerticalDrag is cleared only in the UP/CANCEL branch, and the DOWN branch resets isMockTouching but not isVerticalDrag. Suppose a vertical drag is running, canScroll becomes false, the finger lifts, and canScroll becomes true again. The UP was refused, so isVerticalDrag is still true when the next gesture begins. Its MOVE events then fail the !isVerticalDrag test, and a purely horizontal drag is not forwarded. With the new lines the refusal itself clears the flag, and startTracking clears it again on every DOWN.

The third gap concerns several fingers. MOVE reads ev.rawX and ev.rawY, which always belong to the pointer at index 0. Take finger A down at (300, 800) and finger B resting at (700, 820), with neither moving. When A lifts, B becomes index 0, and the next MOVE gives dx = 400 and dy = 20. That counts as a horizontal drag, so the listener gets an ACTION_DOWN at (700, 820) although nobody has dragged anything.

Under the new lines the gesture follows activePointerId. When A lifts, switchPointer holds the position at (300, 800), makes B the tracked finger and sets the offset to (-400, -20). The next MOVE with B still at (700, 820) yields lastX = 300 and lastY = 800, so dx and dy are both 0 and the gesture stays undecided. If B then moves down to (700, 900), dx is 0 and dy is 80, which is correctly not horizontal. The same mechanism keeps a forwarded drag continuous: the listener carries on from where A stopped instead of leaping to B.

I considered ending the forwarded gesture as soon as the tracked finger lifts. That would need less state, but the user still has a finger on the screen and would see the drag stop responding. Carrying an offset costs two floats and also solves the undecided case, because downX and downY can stay as they are and the distance already travelled is preserved.

For the position of a pointer other than index 0, MotionEvent.getRawX(int) is the obvious call, but it requires API 29, and I do not want to raise the requirements of this view. Instead trackPosition adds the local distance between the tracked pointer and pointer 0 to ev.rawX. This holds as long as the view is not scaled or rotated. I group the subtraction in brackets so that for index 0 it is exactly zero, which means a single-finger gesture still forwards precisely ev.rawX and ev.rawY.

The cancel is a copy of the current event with its action set to ACTION_CANCEL, passed to super.dispatchTouchEvent. Order matters here: it has to be sent before isMockTouching becomes true, because onTouchEvent ignores events while that flag is set, and the RecyclerView would then miss its own cancel. I recycle this copy, since super is finished with it when the call returns. I do not recycle the events given to the listener, because an implementation may keep a reference to them, and nothing recycles them today either.

Once the list has been cancelled it should stay out of the gesture. Today a second finger that goes down during forwarding matches no branch of the when and reaches super.dispatchTouchEvent, where it could press an item in the middle of a sideways drag. So the when has to look at actionMasked, and pointer down and pointer up are consumed while isMockTouching is true. Outside forwarding they still go to the RecyclerView. For the same reason a real CANCEL during forwarding no longer needs to be passed to super, because the list was already cancelled at the hand-over. The listener still receives it as ACTION_UP, as it does now.

For refusal, dropGesture gives the active side its ending: ACTION_UP for the listener if forwarding had started, otherwise a cancel for the list. The ACTION_UP uses the last tracked position and not the position of the refused event. If the last forwarded MOVE was at x = 400 and the refused event is at x = 460, the listener sees the drag finish at 400, so a refused touch contributes no movement. I could have done this in setters for the three flags, but a setter may well be called from inside the listener's own onTouch, and acting on the next event avoids that re-entrance. A next event always comes, because the finger has to lift at some point.

After such an ending the rest of the gesture must not come back to life if the flag flips again. Without a guard, a later MOVE would reach a list that has already been cancelled, or start a second forwarded drag in the middle of the same touch. isGestureActive covers this: it is set on an accepted DOWN, cleared on UP, CANCEL, refusal or a DOWN inside an ignored view, and while it is false every action except DOWN returns false. A DOWN that is refused outright finds no active gesture, so dropGesture does nothing, and that case behaves as it does today.

For callers the surface stays the same. collectIgnoredViews, which DeferredActionRunnable calls, is untouched, and the flags remain plain properties. What changes for a listener is an ACTION_UP that was missing before and positions without jumps. Whether any listener has its own workaround for the missing ACTION_UP still has to be checked, although an UP after a DOWN is something it must handle anyway.

Tests should drive dispatchTouchEvent with constructed events, a recording listener and a child that records its actions. They should pin down that a horizontal drag gives the child DOWN then CANCEL and gives the listener DOWN, MOVE and UP. Setting canScroll to false midway should give exactly one ACTION_UP at the last position, and nothing more even if canScroll returns to true before the finger lifts. A vertical drag refused midway must not stop the next horizontal drag from being forwarded, and the two-finger example above must produce no listener event when A lifts.

@@ -3,9 +3,10 @@
  * horizontal. It then forwards synthetic DOWN/MOVE/UP events, built from raw screen coordinates,
  * to mockMotionListener, while vertical drags stay with the RecyclerView. Every touch is refused
  * while canScroll is false or showKeyboard or oneRoom is true. A DOWN that lands inside any view
- * named in the ignore_scroll_event_ids attribute is also refused. isMockTouching and
- * isVerticalDrag carry the state of one gesture: both are set during MOVE and cleared on
- * UP/CANCEL, and isMockTouching is also reset on DOWN.
+ * named in the ignore_scroll_event_ids attribute is also refused. isGestureActive, isMockTouching
+ * and isVerticalDrag carry the state of one gesture: startTracking sets them up on DOWN, and UP,
+ * CANCEL or a refusal midway clears them. Each side always sees a complete gesture: the
+ * RecyclerView gets a CANCEL when it loses the drag, and the listener gets an UP at the end.
  */
 package com.quadaria.lime_lib.widget.mock
 
@@ -37,6 +38,30 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Last position of the tracked finger: its raw screen coordinates plus offsetX/offsetY.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * The finger that drives the gesture. It changes only when this finger lifts while another
+     * one stays down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Keeps lastX/lastY from jumping when another finger takes over. Zero until that happens.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * True from an accepted DOWN until UP, CANCEL or a refusal. While false, only a new DOWN is
+     * accepted.
+     */
+    private var isGestureActive = false
 
     /**
      * 当前是否正在模拟
@@ -124,13 +149,17 @@
         // Returning false for a DOWN means this view and its children receive none of the rest of
         // that gesture.
         if (!canScroll || showKeyboard || oneRoom) {
+            // A refusal can also come midway, so a running gesture is ended properly first.
+            dropGesture(ev)
             return false
         }
-        when (ev.action) {
+        // The rest of a dropped gesture stays refused, even if touches are allowed again.
+        if (!isGestureActive && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isMockTouching = false
-                downX = ev.rawX
-                downY = ev.rawY
+                startTracking(ev)
                 // 判断忽略响应滑动的view
                 for (weakReference in ignoredViews) {
                     val view = weakReference.get() ?: continue
@@ -147,28 +176,22 @@
                     // 100..150 and y 200..240, so a DOWN at (150,240) is refused.
                     if (ev.rawX >= rect.left && ev.rawX <= rect.right && ev.rawY >= rect.top && ev.rawY <= rect.bottom) {
                         // 当前触摸事件是在需要忽略模拟事件的view内
+                        isGestureActive = false
                         return false
                     }
                 }
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                trackPosition(ev)
+                val dx = lastX - downX
+                val dy = lastY - downY
                 if (!isVerticalDrag) {
                     // Once forwarding has started, each MOVE goes only to the listener and returns
                     // true without reaching super, so the RecyclerView does not scroll.
                     if (isMockTouching) {
                         // 已经在模拟，直接转发
-                        val newEvent = MotionEvent.obtain(
-                            ev.downTime,
-                            ev.eventTime,
-                            MotionEvent.ACTION_MOVE,
-                            ev.rawX,
-                            ev.rawY,
-                            ev.metaState
-                        )
-                        mockMotionListener?.onTouch(newEvent)
+                        forwardToListener(ev, MotionEvent.ACTION_MOVE)
                         return true
                     } else {
                         // 未开始模拟，不是垂直方向的拖动
@@ -181,21 +204,14 @@
                             if (abs(dx) >= abs(dy)) {
                                 // 模拟 ACTION_DOWN
                                 println("模拟down事件")
+                                // Sent before isMockTouching is set, because onTouchEvent ignores
+                                // events while it is true.
+                                cancelOwnTouch(ev)
                                 isMockTouching = true
                                 // The synthetic DOWN uses the current MOVE position, not
                                 // downX/downY, so the listener sees the gesture begin where the
                                 // threshold was crossed.
-                                val newEvent = MotionEvent.obtain(
-                                    ev.downTime,
-                                    ev.eventTime,
-                                    MotionEvent.ACTION_DOWN,
-                                    ev.rawX,
-                                    ev.rawY,
-                                    ev.metaState
-                                )
-                                // If no listener is set, the event is dropped but is still
-                                // reported as consumed.
-                                mockMotionListener?.onTouch(newEvent)
+                                forwardToListener(ev, MotionEvent.ACTION_DOWN)
                                 return true
                             } else {
                                 // 竖向滑动
@@ -212,31 +228,36 @@
                 // UP or CANCEL ends the gesture. The vertical flag is always cleared, and forwarding ends
                 // only when it had started.
                 isVerticalDrag = false
+                isGestureActive = false
                 if (isMockTouching) {
                     // 转发 ACTION_UP
                     println("模拟up事件")
                     // The forwarded event is always ACTION_UP, even when the real event was a
                     // CANCEL.
-                    val newEvent = MotionEvent.obtain(
-                        ev.downTime,
-                        ev.eventTime,
-                        MotionEvent.ACTION_UP,
-                        ev.rawX,
-                        ev.rawY,
-                        ev.metaState
-                    )
-                    mockMotionListener?.onTouch(newEvent)
+                    trackPosition(ev)
+                    forwardToListener(ev, MotionEvent.ACTION_UP)
                     isMockTouching = false
-                    // A CANCEL still reaches the RecyclerView, so its children are cancelled too.
-                    return if (ev.actionMasked == MotionEvent.ACTION_CANCEL) super.dispatchTouchEvent(ev) else true
+                    // The RecyclerView was already cancelled when forwarding started.
+                    return true
                 }
                 // If the gesture was never forwarded, the RecyclerView handles the UP or CANCEL
                 // normally.
                 return super.dispatchTouchEvent(ev)
             }
-        }
-        // The switch compares the full ev.action value, so multi-pointer actions such as pointer
-        // down/up fall through to here unchanged.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    ev.getPointerId(ev.actionIndex) == activePointerId
+                ) {
+                    switchPointer(ev)
+                }
+                // Extra fingers must not press anything in the list during a forwarded drag.
+                if (isMockTouching) {
+                    return true
+                }
+            }
+        }
+        // Pointer down/up outside forwarding, and any other action, reach the RecyclerView
+        // unchanged.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -250,6 +271,92 @@
         }
     }
 
+    /**
+     * Starts a new gesture with the finger of the given ACTION_DOWN.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        isGestureActive = true
+        isMockTouching = false
+        isVerticalDrag = false
+        activePointerId = ev.getPointerId(0)
+        offsetX = 0f
+        offsetY = 0f
+        trackPosition(ev)
+        downX = lastX
+        downY = lastY
+    }
+
+    /**
+     * Updates lastX/lastY from the tracked finger. getRawX(index) needs API 29, so the distance to
+     * pointer 0 is taken from the local coordinates. This assumes the view is not scaled or rotated.
+     */
+    private fun trackPosition(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        lastX = ev.rawX + (ev.getX(index) - ev.getX(0)) + offsetX
+        lastY = ev.rawY + (ev.getY(index) - ev.getY(0)) + offsetY
+    }
+
+    /**
+     * Called when the tracked finger lifts while another one stays down. The other finger continues
+     * the gesture from the position reached so far.
+     */
+    private fun switchPointer(ev: MotionEvent) {
+        trackPosition(ev)
+        val heldX = lastX
+        val heldY = lastY
+        activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+        trackPosition(ev)
+        offsetX += heldX - lastX
+        offsetY += heldY - lastY
+        lastX = heldX
+        lastY = heldY
+    }
+
+    /**
+     * Ends a running gesture because touches are now refused. The refused event adds no movement,
+     * so the listener gets its UP at the last tracked position.
+     */
+    private fun dropGesture(ev: MotionEvent) {
+        if (!isGestureActive) {
+            return
+        }
+        val wasMockTouching = isMockTouching
+        isGestureActive = false
+        isMockTouching = false
+        isVerticalDrag = false
+        if (wasMockTouching) {
+            println("模拟up事件")
+            forwardToListener(ev, MotionEvent.ACTION_UP)
+        } else {
+            cancelOwnTouch(ev)
+        }
+    }
+
+    /**
+     * Tells the RecyclerView and its children that they have lost the current gesture.
+     */
+    private fun cancelOwnTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Sends a synthetic event at lastX/lastY. It is dropped if no listener is set.
+     */
+    private fun forwardToListener(ev: MotionEvent, action: Int) {
+        val newEvent = MotionEvent.obtain(
+            ev.downTime,
+            ev.eventTime,
+            action,
+            lastX,
+            lastY,
+            ev.metaState
+        )
+        mockMotionListener?.onTouch(newEvent)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleared on detach, so the view does not hold the listener once it leaves its window.
